Typing only spaces as the account name turns the save icon green, starts a company search, and lets save submit a blank name for the cargo request. Whitespace around the typed name should be ignored when searching, enabling the icon and saving, so that no blank or padded names are stored.

The input listener copies the typed text into accountName unchanged, and both of its decisions use raw characters: the search needs a length of at least 2, and the green tint needs text.isNotEmpty(). onSaveClicked applies the same isNotEmpty() test to the field. Its comment promises that a blank name is never submitted, but the test only rejects null or empty text. The cause is the same in both methods: whitespace counts as content.

Take three spaces as input. Today they start a search for three spaces, colour the icon green, and reach onCompanySelected as the name. With trimming, accountName becomes an empty string, no search starts, the icon gets the disabled tint, and save does nothing. For "a " the length is 2 today, so a search starts; trimmed, it is 1 and no search starts. For " Acme ", the search and the save both use "Acme" instead of the padded text.

I trim rather than only swap isNotEmpty() for isNotBlank(), because a blank check would still let padded names through and would still count the space in "a " towards the minimum. In onSaveClicked I keep reading the field instead of reusing accountName. The listener is debounced, so accountName can lag behind what the user sees when save is pressed. I also leave onCompanySelected out of this: the list probably hands it company names as they are stored, and those should not be altered. The comments about the search length and the save check have to follow the new rule.

Whitespace inside a name stays, since trim() only strips the ends. Text that is too short still leaves the earlier results in the list. A test should pin down that a whitespace-only field saves nothing and shows the disabled tint, that "a " starts no search, and that " Acme " is saved as "Acme". MyCargoDetailsFragment still opens the screen with the same "cargo_id" extra, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type an account name for a cargo request and hands it back to the screen
  * that launched it. Typing in the input field is debounced, and once the text has two or more
- * characters it starts a company search whose results fill the list. Choosing a list entry and
+ * characters, not counting whitespace at either end, it starts a company search whose results
+ * fill the list. Choosing a list entry and
  * pressing save both go through onCompanySelected. That method stores the name as the view model's
  * last search and asks it to save the name for the cargo id from the launching intent. When the
  * save result arrives, the stored name is sent back with the result code and the screen closes.
@@ -74,16 +75,18 @@
 
         val inputField = findViewById<TextInputEditText>(ViewIds.accountNameInput)
         inputField.addDebouncedTextListener(DEBOUNCE_DELAY) { text ->
-            accountName = text
-            // Typing "a" starts no search, while "ab" does; shorter text leaves the previous
-            // results in the list.
+            // Whitespace at either end is not part of the name, so it counts neither for the
+            // search nor for the save icon.
+            accountName = text.trim()
+            // Typing "a" or "a " starts no search, while "ab" does; shorter text leaves the
+            // previous results in the list.
             if (accountName.length>=2) {
                 viewModel.searchCompaniesByName(accountName)
             }
 
             // The tint only changes how the save icon looks, because onSaveClicked does its own
-            // empty check.
-            if (text.isNotEmpty()) {
+            // blank check.
+            if (accountName.isNotEmpty()) {
                 findViewById<ImageView>(ViewIds.saveButton).imageTintList =
                     ContextCompat.getColorStateList(this, R.color.text_green)
             } else {
@@ -124,9 +127,10 @@
 
     private fun onSaveClicked() {
         val field = findViewById<TextInputEditText>(ViewIds.accountNameInput)
-        // Empty or null text does nothing, so the save icon never submits a blank name.
-        field.text?.takeIf { it.isNotEmpty() }?.let { accountName ->
-            onCompanySelected(accountName.toString())
+        // Null, empty or whitespace-only text does nothing, so the save icon never submits a blank
+        // name. The field is read directly because the debounced accountName may lag behind it.
+        field.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { accountName ->
+            onCompanySelected(accountName)
         }
     }
 
